The publication photo grid always stops at nine rows, so a screen that wants a different number of photos cannot reuse it. Let each grid have its own limit, nine unless told otherwise, changeable while it is on display; a limit below one should be refused. The screen should also be able to ask how many more items the grid will take, so it need not work that out itself. The add tile must come and go correctly at any limit, including when a photo is deleted from a full grid, where its return is not announced today.

The number nine lives in `MAX`, a public static constant, and two methods read it directly. `getItemCount` uses it to cap the rows, and `getItemViewType` uses it to decide whether the index just past the media is the add tile. Nothing on an instance can influence either, so every grid built from this adapter has the same capacity.

The bound counts rows with the add tile included, and I want to keep that meaning. It works out neatly: while there is room, the tile takes the row after the last photo, and when the photos alone reach the bound, the tile is what falls off the end. A limit of n therefore also means at most n photos, which is what a screen would expect to configure.

So the limit becomes a private `maxCount` field that starts at `MAX`. The constant stays public with the same value and now describes the default. I know that the publication view model builds this adapter with a context, the selected media and an edit flag, and compares `getItemViewType(position)` with 1 to decide whether to open the gallery. Neither needs to change, and a grid that never sets a limit has the same row count and row types as now.

I prefer a setter to another constructor parameter. The constructor already takes three arguments, and the limit may depend on something the user picks after the grid has been built. The cost is that a setter can run while rows are on screen, so it has to tell the RecyclerView precisely what changed.

That turns out to be simple because of the shape of the rows. For a given list, the rows are always a leading part of the same sequence: the media in order, then the add tile. Changing the limit only makes that part longer or shorter at its end. I can compare the row count before and after and announce a range inserted or removed at the tail, with no need for `notifyDataSetChanged` and the full rebind and lost animations it brings.

Take four photos under the default limit: `getItemCount` gives 5, the last row being the tile. Lowering the limit to 4 makes the count `Math.min(5, 4)`, which is 4, so one removal is announced at index 4 and the tile goes. Raising it to 6 brings the count back to 5 and announces one insertion at index 4. `getItemViewType(4)` then sees a position equal to the list size and different from 6, so it answers `TYPE_ADD`.

The same comparison mends a gap in `onDeleteClick`. Today it removes the item, calls `notifyItemRemoved` and then tells the listener, and that is all. With nine editable photos the grid has 9 rows before the tap. After it, eight photos plus the returning tile make 9 again, yet the only thing announced is one row fewer. RecyclerView is entitled to treat such a mismatch as an inconsistency, and at best the tile appears without having been announced. With three photos the count goes from 4 to 3 and the single removal is correct, so among grids of photos alone only the full one is affected.

A configurable limit makes this much easier to hit. With a limit of 1, the single photo already fills the grid, so every deletion is a deletion from a full grid. I therefore treat it as part of this work. After `notifyItemRemoved`, the count the RecyclerView expects is the old count minus one, and a small helper announces the difference between that and the real count. For nine photos the expected count is 8 and the real one 9, so an insertion at index 8 is announced, exactly where the tile sits. For three photos expected and actual are both 3, and nothing extra is sent.

The helper also handles the opposite direction, which is less obvious. If the list holds a photo followed by a video and the photo is deleted, the video becomes the first item and the grid stops offering the tile. The count drops from 3 to 1, two rows fewer for one deletion. The helper expects 2, finds 1, and announces the second removal at index 1. Whether the picker ever produces such a mix still has to be checked, but the arithmetic costs nothing.

The screen also needs to know how much room is left, probably to cap the gallery selection. Subtracting the list size from the limit is not enough, because a leading video or a read-only grid with items takes nothing more, whatever the number says. That rule is the condition in `getItemCount` today, so I move it into one private method and let both the row count and the remaining count use it. An empty list passes the rule even in a read-only grid, as it does now. At the default limit, three editable photos leave 6, a single video leaves 0 and an empty list leaves 9.

A limit below one has to be refused. With an empty list and a limit of 0, the row count would be `Math.min(1, 0)`, so the grid would show nothing at all, not even the tile that lets the user begin. An `IllegalArgumentException` shows the mistake at the call, which is better than a blank grid or silently raising the number to one.

Lowering the limit beneath the number of photos already chosen needs a decision. The present cap returns 9 even for a longer editable list, so the surplus is hidden and stays in the list. I keep that rule, so five photos with a limit of 3 show three rows while all five remain in `mediaList`. Trimming a shared list from a display setter would throw away the user's choices without asking. The documentation should say that the surplus is only hidden, and the remaining count must be held at zero, since the plain subtraction would give minus two.

The comment above the `touchListener` call says the callback comes once the list and the adapter have both shrunk. For a full grid the row count does not shrink, so I reword it to say that the list is shorter and all row changes have been announced. The order stays the same: `onImageDelete` still comes last, so a listener that asks for the remaining count there gets the updated figure.

A test should pin the default first: 3 photos give 4 rows, 9 give 9, and an empty list gives 1. With a limit of 1, an empty list should show the tile at index 0 and a single photo should show as `TYPE_PHOTO`. An adapter data observer can then check the announcements: moving the limit from 9 to 4 with four photos reports one removal at 4, and deleting from a full grid reports the removal followed by an insertion at the last row. Last, a limit of 0 should throw and leave the earlier limit in force.

@@ -34,8 +34,8 @@
 public class PublicationPhotoAdapter extends RecyclerView.Adapter<PublicationPhotoAdapter.ItemHolder>
         implements ItemTouchHelperAdapter {
     /**
-     * Upper bound on rows with the add tile included, so nine media items leave no room for the
-     * add tile.
+     * Default upper bound on rows with the add tile included, so nine media items leave no room
+     * for the add tile. {@link #setMaxCount(int)} replaces it for a single adapter.
      */
     public static final int MAX = 9;
     /**
@@ -54,6 +54,10 @@
      * hidden.
      */
     public boolean readOnly;
+    /**
+     * Upper bound on rows in this adapter with the add tile included; never below 1.
+     */
+    private int maxCount = MAX;
 
     public PublicationPhotoAdapter(Context context, List<LocalMedia> mediaList, boolean readOnly) {
         this.context = context;
@@ -63,17 +67,12 @@
 
     @Override
     public int getItemCount() {
-        // The add tile is counted when the list is empty, or when the first item is not a video
-        // and the list is editable, since && binds tighter than ||. For example, 3 editable photos
-        // give 4 rows, while 9 give 10, which is capped to 9 so the add tile drops out. A leading
-        // video, or readOnly with items, gives exactly the media count.
-        if (mediaList.isEmpty() || !PictureMimeType.eqVideo(mediaList.get(0).getPictureType()) && !readOnly) {
-            int size = mediaList.size() + 1;
-            if (size > MAX) {
-                return MAX;
-            }
-            return size;
-        }else{
+        // The add tile is counted while the grid accepts media. For example, with the default limit
+        // 3 editable photos give 4 rows, while 9 give 10, which is capped to 9 so the add tile
+        // drops out. A leading video, or readOnly with items, gives exactly the media count.
+        if (acceptsMedia()) {
+            return Math.min(mediaList.size() + 1, maxCount);
+        } else {
             return mediaList.size();
         }
 
@@ -84,7 +83,7 @@
     public int getItemViewType(int position) {
         // The add tile is the row just past the last media item; when the list is full, no row
         // reaches that index, so every row is a photo.
-        if (position == mediaList.size() && position != MAX) {
+        if (position == mediaList.size() && position != maxCount) {
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
@@ -103,6 +102,63 @@
         LocalMedia localMedia = mediaList.remove(fromPosition);
         mediaList.add(toPosition, localMedia);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sets how many media items this grid takes, {@link #MAX} by default. It may be called while
+     * the grid is on display; the add tile then appears or disappears as needed. When an editable
+     * grid already holds more photos than the new limit, the surplus rows are hidden, but the items
+     * stay in mediaList.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1, since an empty grid would then have
+     *                                  no add tile to start from
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        notifyTrailingRows(oldCount);
+    }
+
+    /**
+     * Returns how many more media items may be added: 0 when the grid is full, starts with a video,
+     * or is readOnly with items.
+     */
+    public int getRemainingCount() {
+        if (!acceptsMedia()) {
+            return 0;
+        }
+        // A limit lowered below the current number of photos would otherwise give a negative count.
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
+    /**
+     * Tells whether the grid takes further media, leaving the limit aside: always when the list is
+     * empty, otherwise only when it is editable and does not start with a video.
+     */
+    private boolean acceptsMedia() {
+        if (mediaList.isEmpty()) {
+            return true;
+        }
+        return !readOnly && !PictureMimeType.eqVideo(mediaList.get(0).getPictureType());
+    }
+
+    /**
+     * Announces the rows gained or lost at the end of the grid. Rows are always a leading part of
+     * the media items followed by the add tile, so a different count only affects the tail.
+     *
+     * @param expectedCount the row count that the RecyclerView has been told of so far
+     */
+    private void notifyTrailingRows(int expectedCount) {
+        int count = getItemCount();
+        if (count > expectedCount) {
+            notifyItemRangeInserted(expectedCount, count - expectedCount);
+        } else if (count < expectedCount) {
+            notifyItemRangeRemoved(count, expectedCount - count);
+        }
     }
 
     public void setOnImageTouchListener(OnImageTouchListener li) {
@@ -144,11 +200,15 @@
         // deletions shift rows after binding; NO_POSITION means the row is being removed.
         int position = holder.getLayoutPosition();
         if (position != RecyclerView.NO_POSITION) {
+            int oldCount = getItemCount();
             mediaList.remove(position);
             notifyItemRemoved(position);
-
-            // The listener hears of the deletion only after mediaList and the adapter have both
-            // shrunk.
+            // A full grid has room for the add tile again, so its row count stays the same and the
+            // returning tile has to be announced as well.
+            notifyTrailingRows(oldCount - 1);
+
+            // The listener hears of the deletion only after mediaList has shrunk and all row
+            // changes have been announced.
             if (touchListener != null) {
                 touchListener.onImageDelete();
             }
